Rewriting a table entry is not crash-safe. Every write opens the entity's file, truncates it and only then writes the new JSON, so a process that dies or fails between those steps leaves an empty or half-written file. The next update, delete or query on the table treats that file as corrupt and deletes it, and the entity is gone, not merely left at its old value. Writes should replace a file in one step, so it always holds either its earlier entity or the complete new one. Leftovers of an interrupted write must never show up as entities.

Today writeFile calls Files.newOutputStream on the target path with no options. That creates or truncates the file, then writes the entity string and a newline through a BufferedWriter and flushes. From truncation until the flush finishes, the file on disk is either empty or holds a prefix of the JSON. Nothing but the process lifetime bridges that gap.

The three scans then treat that state harshly. When Gson returns null, which is what an empty file produces, the file is logged and removed. When fromJson throws JsonSyntaxException, which is what a truncated object such as {"id" produces, the file is removed as well. An interrupted rewrite therefore escalates into a lost entity on the next update, delete or query. The filtered branch of update is exactly such a rewrite: it calls writeFile on each matching existing file, and so is the insert branch for a fresh random name. The deletion rule itself is reasonable for genuine garbage, so the fix belongs on the write side.

I want writeFile to produce the new content somewhere else first and then swap it in. The usual way on one filesystem is to write a sibling file in the same directory and move it over the target with StandardCopyOption.ATOMIC_MOVE. A rename within a directory never exposes a partial file: readers see either the old inode or the new one. I also pass REPLACE_EXISTING. If the provider throws AtomicMoveNotSupportedException I fall back to a plain REPLACE_EXISTING move, which is still far better than truncate-then-write. To make the new bytes durable before they become visible, I open the sibling with FileChannel.open, wrap it with Channels.newOutputStream for the same BufferedWriter and OutputStreamWriter in UTF_8, and call channel.force(true) after the flush. FileChannel.open with CREATE, TRUNCATE_EXISTING and WRITE creates files with the same default attributes that Files.newOutputStream used. A missing directory still surfaces as a NoSuchFileException, wrapped in UncheckedIOException as before. Files.createTempFile would have given owner-only permissions on POSIX systems, a visible change in the stored files, so I avoid it.

The sibling is named after the target with a ".tmp" suffix, for example 42.csv becomes 42.csv.tmp. Two things follow from this. It does not end in ".csv", so LogUtil.csvFiles probably never lists it; I still need to check that the helper filters by that extension rather than returning every file. And the name is deterministic per target. Within one table all writes run under the synchronized methods, so two writers never share a temp name. A stale temp from an earlier crash is simply truncated and reused by the next write to the same target.

Temp files orphaned by a crash still need to go away, or they pile up in the table directory. I add a small static helper that lists the files in a directory ending in the temp suffix and deletes them, ignoring the delete result just as deleteFile does. It runs at the start of update after the null-entity early return, and at the start of delete and query, before the directory is scanned. Running it inside the synchronized methods means no write of the same table can be in flight at that moment. When c is null the helper returns without doing anything, so the behaviour of LogUtil.csvFiles(c) for an unconfigured table is left exactly as it is.

I also restructure the filtered loop in update. Right now writeFile runs inside the try-with-resources that still holds the input stream of the same file open. With truncation that happens to work on POSIX, but replacing a file that still has an open handle can fail on other platforms, and it is cleaner to stop reading before writing anyway. So the entity is decoded inside the try, an IOException skips the file with continue, and a JsonSyntaxException logs and deletes it and then continues, as before. The null and match checks run after the stream is closed. The log texts, the delete-on-null rule and the fact that nothing is inserted when no file matches all stay as they are. An UncheckedIOException from writeFile or an exception from and.matches still propagates out of update, since neither was caught by the old IOException handler.

On failure inside writeFile I remove the temp file before rethrowing as UncheckedIOException. The target is then untouched, and the caller gets the same exception type as today. If the channel could not even be opened, deleting the temp path is harmless.

The alternative the code hints at is making the scans more forgiving, for example skipping corrupt files instead of deleting them. That would keep a half-written file around forever and still hide the entity from queries, since it cannot be decoded. It also changes documented cleanup behaviour that other code may depend on. Writing a backup copy before truncating would double the I/O and still need a recovery rule. The sibling-and-rename approach keeps the stored format identical: one JSON object plus a newline per ".csv" file. Existing data, and readers elsewhere, are unaffected.

Take an update with a filter matching 5.csv, which holds {"id":1,"v":"a"}, and a new entity serialising to {"id":1,"v":"b"}. Under the present lines, a process killed right after truncation leaves 5.csv empty. The next query decodes null, logs, deletes 5.csv and returns an empty list. Killed after a partial write that left {"id":1,"v", the next query hits JsonSyntaxException and deletes the file too. Under the new lines the kill happens while 5.csv.tmp is being written. 5.csv still holds {"id":1,"v":"a"}, the next query first removes 5.csv.tmp, then returns the old entity. If the move completed, query returns {"id":1,"v":"b"}.

For an insert without a filter nothing visible changes on success. The random name still ends in ".csv" and the file still holds the JSON and a newline. The only difference is that it appears on disk in one step.

Edge cases I have considered: a relative filePath with no parent resolves the temp as a bare sibling name, which is what resolveSibling does when the parent is null. A directory holding only temp files makes delete and query clear them and then see an empty list, returning early or returning an empty list as before. A temp file that cannot be deleted stays and is simply retried on the next call, mirroring deleteFile's contract. The static writeFile may be called from elsewhere with another directory. There it also writes atomically, and only the table scans clean up temps.

Tests should pin down several things. After writeFile the target contains exactly the entity plus a line separator and no ".tmp" sibling remains. A pre-existing 7.csv.tmp in the table directory is deleted by query and never appears in its result. writeFile into a missing directory throws UncheckedIOException and leaves no temp behind. A filtered update still rewrites every match, still inserts nothing when nothing matches, and still deletes empty or malformed files.

The imports grow by AtomicMoveNotSupportedException, Path, StandardCopyOption, StandardOpenOption, Channels and FileChannel, all from the standard library. No public name changes: deleteFile, writeFile, update, delete, query, tableName, random and c keep their signatures, so the table arrays built by the provider and the sandbox storage, and the code iterating over them, are untouched.

@@ -21,8 +21,14 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UncheckedIOException;
+import java.nio.channels.Channels;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +40,25 @@
 public final class StorageDatabase implements TableApi {
 
     /**
+     * Suffix of the sibling file a write goes to before it is moved over its target; it does not
+     * end in .csv, so the scans never decode it.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Removes temporary files left behind by writes that were interrupted before their move. The
+     * result of File.delete is ignored, as in deleteFile.
+     */
+    private static void deleteStaleTempFiles(final String dirPath) {
+        if (dirPath == null) return;
+        final var stale = new File(dirPath).listFiles((dir, name) -> name.endsWith(TEMP_SUFFIX));
+        if (stale == null) return;
+        for (final var file : stale) {
+            file.delete();
+        }
+    }
+
+    /**
      * The result of File.delete is ignored, so a file that cannot be removed stays and is scanned
      * again next time.
      */
@@ -43,19 +68,43 @@
     }
 
     /**
-     * Files.newOutputStream with no options creates or truncates the file, so the entity replaces
-     * any earlier content; a write error is thrown on as an UncheckedIOException.
+     * The entity is written and forced to a sibling temporary file, which is then moved over the
+     * target, so the target holds either its earlier content or the whole new entity, never a
+     * partial line. A write error removes the temporary file and is thrown on as an
+     * UncheckedIOException.
      */
     public static void writeFile(final String entity, final String filePath) {
-        try (final var writer = new BufferedWriter(new OutputStreamWriter(
-                Files.newOutputStream(Paths.get(filePath)), UTF_8))) {
-            // writer.write写入字符串
-            // writer需要flush
-            writer.write(entity);
-            writer.newLine();
-            writer.flush();
+        final var target = Paths.get(filePath);
+        final var temp = target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+        try {
+            try (final var channel = FileChannel.open(temp, StandardOpenOption.CREATE,
+                    StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.WRITE);
+                 final var writer = new BufferedWriter(new OutputStreamWriter(
+                         Channels.newOutputStream(channel), UTF_8))) {
+                // writer.write写入字符串
+                // writer需要flush
+                writer.write(entity);
+                writer.newLine();
+                writer.flush();
+                channel.force(true);
+            }
+            moveIntoPlace(temp, target);
         } catch (final IOException e) {
+            deleteFile(temp.toString());
             throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * Replaces the target in one step where the file system allows it, otherwise with a plain
+     * replacing move.
+     */
+    private static void moveIntoPlace(final Path temp, final Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (final AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -90,6 +139,7 @@
         // A null entity writes nothing, yet a call made through the proxy still triggers a
         // listener pass.
         if (entity == null) return;
+        deleteStaleTempFiles(c);
         final var gson = new Gson();
         final var entityString = gson.toJson(entity);
         // With a filter, update only rewrites existing matches; if nothing matches, nothing is
@@ -97,22 +147,26 @@
         if (and != null) {
             final var csvFiles = LogUtil.csvFiles(c);
             for (final var filePath : csvFiles) {
+                // The file is decoded and closed before it is replaced.
+                final Object currentEntity;
                 try (final var fileInputStream = Files.newInputStream(Paths.get(filePath))) {
-                    final var currentEntity = gson.fromJson(
+                    currentEntity = gson.fromJson(
                             new InputStreamReader(fileInputStream, UTF_8),
                             tableClass);
-                    // An empty file makes Gson return null; the file is treated as corrupt and
-                    // removed.
-                    if (currentEntity == null) {
-                        LogUtil.info(tableName, "file: " + filePath + " object: " + currentEntity);
-                        deleteFile(filePath);
-                    } else if (and.matches(currentEntity)) {
-                        writeFile(entityString, filePath);
-                    }
                 } catch (final IOException ignore) {
+                    continue;
                 } catch (final JsonSyntaxException e) {
                     LogUtil.info(tableName, "file: " + filePath + " error: " + e.getMessage());
                     deleteFile(filePath);
+                    continue;
+                }
+                // An empty file makes Gson return null; the file is treated as corrupt and
+                // removed.
+                if (currentEntity == null) {
+                    LogUtil.info(tableName, "file: " + filePath + " object: " + currentEntity);
+                    deleteFile(filePath);
+                } else if (and.matches(currentEntity)) {
+                    writeFile(entityString, filePath);
                 }
             }
         } else {
@@ -126,6 +180,7 @@
     public final synchronized void delete(
             final EntityFilter and,
             final Class tableClass) {
+        deleteStaleTempFiles(c);
         final var csvFiles = LogUtil.csvFiles(c);
         if (csvFiles.isEmpty()) return;
         final var gson = new Gson();
@@ -160,6 +215,7 @@
             final EntityFilter and,
             final Class tableClass) {
         final var list = new ArrayList();
+        deleteStaleTempFiles(c);
         final var csvFiles = LogUtil.csvFiles(c);
         // An empty directory gives an empty list, never null.
         if (csvFiles.isEmpty()) return list;
